Converting a value that contains itself never finishes. If a map, list or org.json container holds a reference back to one of its own ancestors, the converter recurses until the stack overflows. The resulting error is not an Exception, so the per-entry error handling in the map conversion never sees it, and the whole conversion fails. Such values should be rejected with an ordinary exception that names the offending type. At the map level, the bad entry should be logged and skipped like any other failing entry. Shared but non-cyclic references must keep converting as they do now.

Today convertValue recurses into four kinds of container: any Iterable, any Map, JSONObject and JSONArray. Each branch calls convertValue on every child with no memory of where it has been. For ordinary trees that is fine, and the existing comment already says so: the nesting depth sets the recursion depth. A cyclic structure has unbounded nesting, though. A list that contains itself, a map with an entry whose value is the map, or a JSONObject that was put into itself each make convertValue call itself forever.

The way that failure surfaces is the worst part. The recursion ends in a StackOverflowError. Every frame's catch (Throwable) passes it through sneakyThrow unchanged. convertMap only has catch (Exception exception) around each entry, so an Error sails past the logging and the skip-the-entry behaviour and aborts convertMap entirely. A single bad entry therefore loses every good entry next to it. Direct callers of convertValue, such as the cache code that calls node.add(key, JsonValueConverter.convertValue(value)), get the same Error.

What I want is cycle detection during the walk. The walk needs to know which containers are currently being converted on the way down from the root. If a container is reached again while it is still on that path, it throws an IllegalArgumentException whose message names the container's class. Because that is an Exception, convertMap's existing handler logs it to the USER and TELEMETRY targets and leaves the entry out. The remaining entries are converted as before, which is exactly what the comment there promises for failing entries.

The public signature of convertValue has to stay as it is, because other code calls it with a single argument. So the public method becomes a thin wrapper that starts a fresh path and delegates to a private two-argument overload. The overload keeps the existing try/catch(Throwable)/sneakyThrow body. The new exception is thrown inside that try, so it passes through sneakyThrow unchanged, just like anything else.

The path has to compare by identity, not by equals. This is not only about speed. A self-containing HashMap or ArrayList cannot have its hashCode computed, because hashCode recurses into the contents and overflows the stack itself. A plain HashSet would therefore reproduce the very bug I am fixing. I will build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports, Collections and IdentityHashMap. Identity also gives the right meaning: two distinct but equal lists are different containers, not a cycle.

I also need to decide between tracking every container ever visited and tracking only the current path. A global visited set would reject legitimate shared references. For example, take an outer list whose two elements are the same inner list [1]. That is a DAG, not a cycle, and today it converts to an ArrayValue holding two ArrayValues of [1]. It must keep doing so. Tracking the path means each container is added when its branch starts and removed when its branch ends. The second visit to the shared list then finds it absent and converts it again.

Each container branch therefore follows the same shape. It calls a small enterContainer helper that adds the value to the path, or throws if the value is already there. It then converts the children inside a try whose finally removes the value from the path. The helper call sits before the try, not inside it. If the value is already on the path, the frame that put it there owns that membership. A rejected frame must not remove it, otherwise the outer frame's state would be corrupted. The finally matters for the ordinary failure case too. If a child throws, for instance from org.json's get, the container is still taken off the path before the exception leaves, so a shared path set stays consistent.

convertMap gets a small refinement as well. It creates one path per call and seeds it with the top-level map itself. It then passes that path into the two-argument overload for every entry. Seeding means an entry whose value is the outer map is caught on the first step down, instead of after converting the whole map once more inside itself. Sharing one path across entries is safe because every frame removes what it added, so between entries the path holds only the outer map. The top-level map is never removed, and it does not need to be, since the path is local to the call.

Here are two examples. Take a list a holding PrimitiveValue-worthy 1 and then a itself. Today convertValue(a) overflows the stack and throws StackOverflowError. With the change, the Iterable branch enters a, converts 1, then meets a again while a is on the path. It throws IllegalArgumentException with the message "Cannot convert a value that contains itself: java.util.ArrayList". Now take a map m with "n" mapped to 1 and "self" mapped to m, passed to convertMap. Today the whole call dies with the Error. Afterwards the result is a LinkedHashMap with only "n" mapped to PrimitiveValue(1), and the "self" entry is logged as a conversion error and skipped.

Some cases stay untouched on purpose. ArrayValue, ObjectValue and PrimitiveValue instances are still returned as the same instance without being walked, so they never enter the path. A prebuilt ArrayValue is checked before Iterable, so it keeps its pass-through behaviour. JSONObject.NULL still falls through to the toString fallback. Nested map keys still go through String.valueOf. None of the scalar branches touch the path. Deep but acyclic nesting still recurses once per level, so very deep trees can still exhaust the stack. That is a separate concern from cycles, and the updated comment only claims that cycles are rejected.

The one difference callers can observe is the exception type. Direct callers of convertValue that hit a cycle now get an IllegalArgumentException instead of a StackOverflowError. convertMap now returns the good entries instead of failing outright. Everything that converted before converts to the same result.

Tests should pin down several things. A self-containing ArrayList throws IllegalArgumentException naming java.util.ArrayList. A map that holds itself in a nested value is rejected through convertValue, and through convertMap it loses only that entry while the sibling entries survive. A JSONObject put into itself and a JSONArray put into itself are each rejected. An indirect cycle, where a list holds a map that holds the list, is rejected. An outer list holding the same inner list twice still converts both copies. Two distinct but equal lists nested in each other's siblings are not mistaken for a cycle.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +27,15 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The map itself starts on the path, so an entry that refers back to it is reported as a
+        // cycle on the first step down.
+        Set<Object> path = newPath();
+        path.add(map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             try {
-                // A failing entry is skipped rather than stored as null, and the remaining entries
-                // are still converted.
-                linkedHashMap.put(entry.getKey(), convertValue(entry.getValue()));
+                // A failing entry, including one that contains itself, is skipped rather than
+                // stored as null, and the remaining entries are still converted.
+                linkedHashMap.put(entry.getKey(), convertValue(entry.getValue(), path));
             } catch (Exception exception) {
                 // 48 leaves the trailing optional arguments at their defaults.
                 SdkLogger.Defaults.log(internalLogger, SdkLogger.Level.ERROR, CollectionUtils.listOf(new SdkLogger.Target[]{SdkLogger.Target.USER, SdkLogger.Target.TELEMETRY}), new EntryConversionErrorMessage(entry), exception, 48);
@@ -39,6 +45,15 @@
     }
 
     public static final ValueElement convertValue(Object value) {
+        return convertValue(value, newPath());
+    }
+
+    /**
+     * path holds the containers currently being converted, compared by identity. A container that
+     * is reached again while still on the path is a cycle and is rejected; the same container
+     * appearing twice side by side is not a cycle and is converted each time.
+     */
+    private static ValueElement convertValue(Object value, Set<Object> path) {
         try {
             ValueElement jsonValue;
             // The marker, Java null and the NullValue singleton all become NullValue; null is
@@ -70,17 +85,27 @@
             } else if (value instanceof Iterable) {
                 ArrayValue arrayValue = new ArrayValue();
                 // Elements are converted recursively, so the nesting depth sets the recursion
-                // depth.
-                for (Object item : (Iterable) value) {
-                    arrayValue.add(convertValue(item));
+                // depth; a cycle is rejected before it can recurse without end.
+                enterContainer(value, path);
+                try {
+                    for (Object item : (Iterable) value) {
+                        arrayValue.add(convertValue(item, path));
+                    }
+                } finally {
+                    path.remove(value);
                 }
                 jsonValue = arrayValue;
             } else if (value instanceof Map) {
                 ObjectValue objectValue = new ObjectValue();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                    // Nested map keys pass through String.valueOf, so a null key becomes "null";
-                    // top-level keys in convertMap are not turned into strings.
-                    objectValue.add(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
+                enterContainer(value, path);
+                try {
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                        // Nested map keys pass through String.valueOf, so a null key becomes "null";
+                        // top-level keys in convertMap are not turned into strings.
+                        objectValue.add(String.valueOf(entry.getKey()), convertValue(entry.getValue(), path));
+                    }
+                } finally {
+                    path.remove(value);
                 }
                 jsonValue = objectValue;
             } else if (value instanceof ObjectValue) {
@@ -91,19 +116,29 @@
                 JSONObject jsonObject = (JSONObject) value;
                 ObjectValue objectValue = new ObjectValue();
                 Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // org.json stores nulls as JSONObject.NULL, which matches no earlier test and
-                    // ends in the toString fallback.
-                    objectValue.add(key, convertValue(jsonObject.get(key)));
+                enterContainer(value, path);
+                try {
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // org.json stores nulls as JSONObject.NULL, which matches no earlier test and
+                        // ends in the toString fallback.
+                        objectValue.add(key, convertValue(jsonObject.get(key), path));
+                    }
+                } finally {
+                    path.remove(value);
                 }
                 jsonValue = objectValue;
             } else if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
                 ArrayValue arrayValue = new ArrayValue();
                 int length = jsonArray.length();
-                for (int index = 0; index < length; index++) {
-                    arrayValue.add(convertValue(jsonArray.get(index)));
+                enterContainer(value, path);
+                try {
+                    for (int index = 0; index < length; index++) {
+                        arrayValue.add(convertValue(jsonArray.get(index), path));
+                    }
+                } finally {
+                    path.remove(value);
                 }
                 jsonValue = arrayValue;
             } else {
@@ -116,6 +151,20 @@
         }
     }
 
+    // Identity rather than equals: hashing a container that holds itself would itself recurse
+    // without end.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Called before the try that removes the container again, so a rejected repeat leaves the
+    // outer frame's entry on the path.
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cannot convert a value that contains itself: " + container.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from org.json without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
